When a task fails to load for editing, the screen shows a short message and closes at once. A brief network problem therefore throws the user back, and they have to find the task and open it again. Please let the user try the load again from the same screen, or give up. Giving up should still close the screen with a cancelled result.

Today the error handler of the edit-mode load does everything in one go. It prints the stack trace, shows the "Failed to load task" toast, sets RESULT_CANCELED and calls finish(). The handler treats every failure as final. Its comment says there is nothing to edit, which is true at that moment, but a timeout or a dropped connection is often gone a few seconds later. The toast offers no action, and the screen it belongs to is already closing.

I want the handler to ask instead of decide. An AlertDialog with the same "Failed to load task" message, a Retry button and a Cancel button does that. An automatic retry operator on the Rx chain would be shorter, but it would hide the failure, delay the message and repeat requests that cannot succeed, for example for a deleted task. Retry calls initView(taskId) again, so there is no second copy of the loading chain. This should be safe to repeat, because in edit mode setViewModel runs only in the success callback, so a failed load has bound nothing. The rest of initView is probably just setup that gives the same outcome for the same id, which I still have to check.

Take task id 42 and a load that fails once with an IOException. Under the present lines the user sees the toast, the result becomes RESULT_CANCELED and the activity finishes, although a second attempt would have worked. Under the new lines the dialog appears and the activity stays open. Retry loads task 42 again, and on success setViewModel receives it. If the load fails again, the same dialog comes back, so the number of attempts is up to the user. If the user picks Cancel instead, the activity sets RESULT_CANCELED and finishes, as it does today.

Two edge cases shape the dialog. It must not be cancelable, because dismissing it with the back button would leave a screen with no task and no way to load one. The load can also fail after the user has already left, while the activity is finishing. Asking a question there makes no sense, so the method returns early when isFinishing is true. The user then no longer gets the failure toast in that case, which I accept because they have already abandoned the task. The Toast import loses its only use and should go too. "Retry" is probably a new key for LocaleProvider, so I need to check how it treats a text without a translation.

A test should make the first load fail and check that the dialog shows and the activity is not finishing. Pressing Retry with a load that now succeeds should bind the task. Pressing Cancel should finish the activity with RESULT_CANCELED. A further case should fail twice in a row and expect the dialog both times, and one should fail the load after finish() and expect no dialog.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import co.norrilin.performance.R
@@ -75,11 +74,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ task -> setViewModel(task) }, {
                         it.printStackTrace()
-                        Toast.makeText(this, LocaleProvider.getString("Failed to load task"), Toast.LENGTH_SHORT).show()
-                        // On a load failure the caller gets RESULT_CANCELED and the screen closes,
-                        // because there is nothing to edit.
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        showLoadFailedDialog(taskId)
                     })
         }
     }
@@ -105,6 +100,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.observeBusEvent(this, it) }, { it.printStackTrace() })
+    }
+
+    // Without a loaded task there is nothing to edit, so the dialog cannot be dismissed: the user
+    // either loads the task again or leaves the screen.
+    private fun showLoadFailedDialog(taskId: Int) {
+        // The load may fail after the user has already left; a closing screen asks nothing.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
+                .setCancelable(false)
+                .setMessage(LocaleProvider.getString("Failed to load task"))
+                .setPositiveButton(LocaleProvider.getString("Retry")) { _, _ -> initView(taskId) }
+                .setNegativeButton(LocaleProvider.getString("Cancel")) { _, _ ->
+                    // Giving up hands RESULT_CANCELED to the caller and closes the screen.
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                .create()
+
+        dialog.show()
     }
 
     override fun onBackPressed() {
